The end-to-end tests only ever build processes that hold a single activity, so they cannot tell an expansion that shows a whole process from one that shows just its first activity. We want test processes that can hold several activities, and a case proving that an expanded node shows all of them and none from its neighbour. It should also prove that two open nodes close independently, and that a model generated at activity level holds every activity of every process. Existing cases must keep checking what they check today.

The process helper takes a workspace, a name and exactly one function text. It sends one create message whose content array holds one shape, f1, at y 100. Every process the tests make therefore has a single activity, and the header comment says as much. That is enough to see whether a node opens at all, but not whether it opens completely.

The gap matters because expansion is about copying a collection. A fault that takes only the first element of the source process would pass unnoticed, since the first element is also the last. The same goes for a fault that gives two copied shapes the same key: the second overwrites the first, and with one function per process there is no second shape within a process to be lost. The existing test that expands a node and closes it again cannot catch either.

The message format already leaves room for more. Content is an array, and the shape helper takes y as a parameter, so several functions can go into one message at different heights. I make the last parameter of process a varargs list of function texts and build the content array in a loop. The keys run f1, f2, f3, and the y values step by 100. The box height is 50, so neighbouring functions have a gap of 50 between them and do not overlap.

Take a call with the one text 登记入库. Today it sends a single shape f1 at y 100. With the loop, i is 0, the key is "f" plus 1 and y is 100 plus 0, so the message carries the same single shape. A call with 制定盘点方案, 冻结库存 and 打印盘点表 does not compile against the present signature. With the new one it sends f1 at 100, f2 at 200 and f3 at 300, all in one create message. Calls that pass one string still compile unchanged.

I considered a second helper that adds a function to an existing process through another create message. That would need a second round trip to the designer and would split the creation of a process over two calls for no benefit. An overload taking a list would leave two ways of saying the same thing. Varargs keeps each call short and still readable as a process name followed by what the process does.

Varargs also permits a call with no function at all, which would send a create message with empty content. No case needs that, and I do not want to define what the designer does with it here, so the helper's comment asks for at least one. A required first parameter followed by a varargs rest would enforce it, but it makes the loop clumsier for a mistake that is unlikely in a test.

The new case needs the element keys of two nodes, while the existing expand test finds one with an inline stream that fetches extendAttr twice to get past elements without it. Copying that expression twice more would be hard to read. I move the lookup into a small static helper that takes a definition and a process id. It keeps the same rule: an element without extendAttr never matches, and a missing node fails the test through get(). The existing test then uses it on the same definition, so it finds the same key as before.

The new case links a process with three functions to one with two. It reads both keys from the stored definition before anything is expanded. That order is deliberate: once a node is open, the copied shapes may carry attributes of their own, and a lookup by process id could then be ambiguous. Reading the keys first avoids relying on that.

After opening the first node, the case expects all three of its texts in the returned definition and neither of the neighbour's two. The negative half is as important as the positive one, because an expansion that opened every node would otherwise satisfy the test. I check the texts in the serialized definition rather than counting elements or comparing coordinates. The layout of the copied shapes belongs to the app, and a test that fixed it would break on harmless changes. A lost or overwritten shape takes its text with it, so the text check is sufficient.

The second step opens the other node on the definition that the first step returned, then closes the first node on that result. The closed node should be a subProcess again with its three texts gone, while the other stays a scopeLimitation with both of its texts. This pins down that closing removes only what belongs to the node being closed. Both processes use the keys f1 and f2 in their own definitions, so a close that matched on source keys alone would damage the neighbour and be caught.

Finally the case generates a second model at the activity level under its own name and expects all five texts in the stored definition. The existing test already asks this of two processes with one function each; here the question is whether generation takes whole processes. Both models are looked up by name, so sharing a folder does not make the query ambiguous.

One thing still has to be confirmed by running it: the functions are not joined by linkers, and the app probably copies them regardless, as it already does for a lone function that has none. If it turns out to order shapes by a property that the test shapes do not carry, two shapes in one process would be the first to show it. The comments that promise one function per process stop being true, so I reword the one in the header and the ones on the helper along with the code.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that drive the linked-process app's commands through the host. The helpers
  * create a workspace with a model folder, point the app setting SUB_PROCESS_MODEL_LOCATION at that
- * folder, create EPC processes with one function each, and save rear-process links between them.
+ * folder, create EPC processes with one or more functions, and save rear-process links between them.
  * The tests then generate end-to-end models into the folder, read the stored definitions back
  * through the designer API, expand and close nodes, browse trees, clear diff messages and check
  * refusals. The setting is shared app state, so workspace() must run before init_data, which
@@ -64,17 +64,25 @@
                 .fluentPut("props", new JSONObject().fluentPut("x", 100).fluentPut("y", y).fluentPut("w", 110).fluentPut("h", 50));
     }
 
-    /** an EPC process with one function, saved through the designer */
-    static String process(String ws, String name, String function) {
+    /**
+     * An EPC process with the given functions, saved through the designer. Pass at least one; they
+     * are placed below each other in the order given.
+     */
+    static String process(String ws, String name, String... functions) {
         // Creates a process.epc model under the process root; data.id in the answer is its
         // repository id.
         String id = JSONObject.parseObject(cmd(PAL + "_processlevel_repository_create_save_Designer", "wsId", ws, "teamId", "", "category", "process",
                 "method", "process.epc", "parentId", "process", "container", "", "securityLevel", "-1", "name", name)).getJSONObject("data").getString("id");
-        // A single create message puts shape f1 into version 0, so each process holds one function
-        // whose text later marks activity content in expanded nodes.
+        // The shapes are f1, f2 and so on in every process, so the keys repeat between processes
+        // and only the function texts later mark whose activity content a definition holds.
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < functions.length; i++) {
+            content.add(shape("f" + (i + 1), "function", functions[i], 100 + i * 100));
+        }
+        // A single create message puts all the shapes into version 0.
         cmd(PAL + "_pl_repository_designer_message", "action", "command", "type", "default", "uuid", id, "ver", "0",
                 "messages", new JSONArray().fluentAdd(new JSONObject().fluentPut("action", "create")
-                        .fluentPut("content", new JSONArray().fluentAdd(shape("f1", "function", function, 100)))).toJSONString(),
+                        .fluentPut("content", content)).toJSONString(),
                 "teamId", "", "lockUser", "", "clientId", "c1");
         return id;
     }
@@ -174,6 +182,18 @@
         return CoeDesignerAPIManager.getInstance().getDefinition(model, 0).getDefinition();
     }
 
+    /**
+     * Finds the element key of a process's node in an end-to-end definition. Elements without
+     * extendAttr, such as linkers, never match, and get() fails the test if no node holds the
+     * process.
+     */
+    static String nodeOf(String define, String processId) {
+        return JSONObject.parseObject(define).getJSONObject("elements").entrySet().stream().filter(e -> {
+            JSONObject extendAttr = ((JSONObject) e.getValue()).getJSONObject("extendAttr");
+            return extendAttr != null && processId.equals(extendAttr.getString("id"));
+        }).findFirst().get().getKey();
+    }
+
     @Test
     void subProcessNodeExpandsIntoItsActivitiesAndClosesAgain() {
         String ws = workspace();
@@ -191,10 +211,7 @@
         // The icon check is given only the elements and must report that nodes can be expanded.
         assertTrue(cmd(APP + "_shape_expand_and_close_icon_show", "repositoryId", model, "elements", elements).contains("\"showExpandFlag\":true"));
 
-        // Finds the element key of a's node; elements without extendAttr, such as linkers, map to
-        // null and never match, and get() fails the test if no node holds a.
-        String nodeA = JSONObject.parseObject(elements).entrySet().stream().filter(e -> a.equals(((JSONObject) e.getValue()).getJSONObject("extendAttr") == null ? null
-                : ((JSONObject) e.getValue()).getJSONObject("extendAttr").getString("id"))).findFirst().get().getKey();
+        String nodeA = nodeOf(define, a);
         // Expanding takes the whole definition and returns a new one under data, where node A
         // keeps its key but becomes a scopeLimitation holding a's function.
         String expanded = JSONObject.parseObject(cmd(APP + "_shape_node_expand", "repositoryId", model, "shapeId", nodeA,
@@ -215,6 +232,48 @@
                 "direction", "vertical", "level", "activity", "modelName", "入库活动", "excludeProcessIdArr", "");
         String activity = define(sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLPARENTID=? AND PLNAME='入库活动'", locationId));
         assertTrue(activity.contains("登记入库") && activity.contains("验收货物") && !activity.contains("\"subProcess\""), activity);
+    }
+
+    /** a node opens into all activities of its process and no others, and open nodes close apart from each other */
+    @Test
+    void nodeOfAProcessWithSeveralActivitiesExpandsIntoAllOfThem() {
+        String ws = workspace();
+        List<String> functionsA = List.of("制定盘点方案", "冻结库存", "打印盘点表");
+        List<String> functionsB = List.of("清点实物", "登记差异");
+        String a = process(ws, "盘点准备", functionsA.toArray(new String[0]));
+        String b = process(ws, "盘点执行", functionsB.toArray(new String[0]));
+        rear(a, b);
+        String locationId = JSONObject.parseObject(cmd(APP + "_init_data")).getJSONObject("data").getString("locationId");
+        String ids = new JSONArray().fluentAdd(a).fluentAdd(b).toJSONString();
+        cmd(APP + "_generator_end_to_end_model", "processIdJsonArr", ids, "locationId", locationId,
+                "direction", "horizontal", "level", "process", "modelName", "盘点端到端", "excludeProcessIdArr", "");
+        String model = sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLPARENTID=? AND PLNAME='盘点端到端'", locationId);
+        // Both keys are read while the nodes are closed, before any activity is copied in.
+        String define = define(model);
+        String nodeA = nodeOf(define, a);
+        String nodeB = nodeOf(define, b);
+
+        String openA = JSONObject.parseObject(cmd(APP + "_shape_node_expand", "repositoryId", model, "shapeId", nodeA,
+                "endToEndProcessDefineStr", define)).getString("data");
+        assertTrue(functionsA.stream().allMatch(openA::contains), openA);
+        assertTrue(functionsB.stream().noneMatch(openA::contains), openA);
+
+        // With both nodes open, closing a's must take away a's activities only.
+        String openBoth = JSONObject.parseObject(cmd(APP + "_shape_node_expand", "repositoryId", model, "shapeId", nodeB,
+                "endToEndProcessDefineStr", openA)).getString("data");
+        String openB = JSONObject.parseObject(cmd(APP + "_shape_node_close", "repositoryId", model, "shapeId", nodeA,
+                "endToEndProcessDefineStr", openBoth)).getString("data");
+        JSONObject elements = JSONObject.parseObject(openB).getJSONObject("elements");
+        assertEquals("subProcess", elements.getJSONObject(nodeA).getString("name"));
+        assertEquals("scopeLimitation", elements.getJSONObject(nodeB).getString("name"));
+        assertTrue(functionsA.stream().noneMatch(openB::contains), openB);
+        assertTrue(functionsB.stream().allMatch(openB::contains), openB);
+
+        // the activity level takes every activity of every process
+        cmd(APP + "_generator_end_to_end_model", "processIdJsonArr", ids, "locationId", locationId,
+                "direction", "vertical", "level", "activity", "modelName", "盘点活动", "excludeProcessIdArr", "");
+        String activity = define(sql("SELECT ID FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLPARENTID=? AND PLNAME='盘点活动'", locationId));
+        assertTrue(functionsA.stream().allMatch(activity::contains) && functionsB.stream().allMatch(activity::contains), activity);
     }
 
     @Test
